The artist insights always show every section in full. A long Wikipedia biography, dozens of tags or a long list of related artists push everything below them far down the screen, and the card inside the artist's page has the same problem with its genres and biography. Long biographies, genres, tags and related artists should start shortened, and the user should be able to show the rest and hide it again. Short sections should look as they do now. On the insights screen, hiding a long section again should not leave the reader somewhere further down the list.

The insights screen is a `LazyColumn` in which each section except the related artists is one item, and each section renders everything it has. Genres and tags go whole into `TagChips`, the biography goes whole into `InsightText`, and every entry of `current.related` becomes a `RelatedArtistRow`. The only condition on a section is that it has something to show; nothing depends on how much there is.

That is awkward because of the order of the sections. The statistics come after the biography, and the related artists come after the statistics. If `wikipediaBio` runs to sixty lines on a phone, the user has to scroll past all sixty to reach the library's numbers. `ArtistInsightsCard` has the same weakness in a worse place, since it sits inside the artist's page and puts all genres plus the whole biography in front of whatever that page shows next.

So I want the open-ended sections to start collapsed, with a control below them to show the rest. The open-ended ones are the biography, the genres, the tags and the related artists. The facts card has a handful of one-line rows and an optional disambiguation, which is normally a short phrase, so it keeps using `InsightText` and stays as it is.

One alternative is to give `InsightText` itself a line limit. I reject that, because the helper also serves the disambiguation, and the events screen probably reaches it through one of the bridge functions with a text that is meant to appear whole. A separate composable, `ExpandableInsightText`, leaves those texts untouched and makes the two biography calls opt in explicitly.

Another alternative is to cut the data in `loadArtistInsights`. That would make the full lists unavailable to the screen, so showing the rest would need a second load. The problem is one of presentation, so the loaded `ArtistInsights` stays complete and only the composables decide how much of it to draw.

For the biography, the right measure is rendered lines rather than characters, because the same text takes more lines on a narrow display or with a large font. `Text` accepts `maxLines` and reports through `onTextLayout` whether the text overflowed, so I limit it to 8 lines and offer the control only when the layout reports an overflow. The overflow flag is updated only while the text is collapsed, because an expanded text never overflows. The control is also shown whenever the text is expanded, so a user can always fold it back, even if the expanded state has been restored before any collapsed layout took place.

For lists the measure is the number of entries: 12 for genres and tags, 5 for related artists, whose cards are much taller than a chip. There is one awkward case, a list with a single entry beyond the limit. Hiding one entry behind a control that takes a line of its own saves almost nothing, so `collapsedTo` returns the whole list unless at least two entries would be hidden. It also means that the label "Mostra altri N" always has a plural number, so it needs no singular form.

Take an artist with 30 tags. Today `TagChips(tags)` receives all 30. With the new code it receives the first 12, and the control below reads "Mostra altri 18"; tapping it passes all 30 and changes the label to "Mostra meno". With 13 tags, `collapsedTo(12)` sees that 13 is not greater than 12 + 1 and returns the list itself, so the user sees 13 chips and no control, exactly as today.

The related artists behave the same way but cannot use the same composable, because they are separate items of the list rather than the content of one card. With 7 related artists there are 7 rows today; the new code emits 5 rows and an extra item reading "Mostra altri 2". With 6 there are still 6 rows. The expanded flag for them lives in `ArtistInsightsScreen`, keyed by `artistId`, so a different artist starts collapsed again. The existing key by `id` stays, so the rows that remain keep their identity when the list grows or shrinks.

The expanded flags use `rememberSaveable` rather than `remember`. Items of a `LazyColumn` leave the composition once they are scrolled away, and a plain `remember` would fold an opened biography again as soon as the user scrolled past it. The overflow flag can stay in `remember`, because the next collapsed layout computes it again.

Folding needs some care with scrolling. The control is at the bottom of the section, so after reading a long biography its top is far above the viewport. When the item shrinks, the old scroll offset exceeds its new height, and the list would move on to later sections. To avoid this, the screen owns its `listState`, and when a section is folded while its item has a negative offset, it scrolls to the start of that item. The item is looked up in the click handler itself, before the shrunken layout exists, because afterwards it may no longer be among the visible items. Its index stays valid, since folding changes only the height of that item and nothing before it.

The related artists do not need this. Their control is a separate item at the very end of the list, so when rows disappear the list settles at its new end, where the control still is. `ArtistInsightsCard` has no access to the scroll state of the page that hosts it, so there folding only shortens the card. I accept that, because its signature should stay the same and the hosting page can decide on its own scrolling.

I keep the control plain: a semi-bold text with `Role.Button`, so that accessibility services announce it as something to activate, and full width so that it is easy to hit. Inside a card it relies on the content being laid out vertically, which the existing facts card probably relies on too, since it emits several rows one after another. The related artists' control gets 16 dp of horizontal padding because it stands outside any card.

The part most worth pinning in a unit test is `collapsedTo`: an empty list, a list at the limit and a list one over it must come back whole, while a list two over it must come back cut to its first entries in the original order. A Compose UI test could then check that a short biography shows no control, that a long one shows "Mostra tutto" and switches to "Mostra meno" when tapped, and that an expanded section is still expanded after scrolling away and back. Folding a biography from its last line should leave the "Biografia" card on screen.

@@ -1,6 +1,7 @@
 package it.eltavan.anoniplayer.extensions.musicbrainz.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.BarChart
@@ -22,8 +24,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import it.eltavan.anoniplayer.data.Database
@@ -39,7 +48,17 @@
 import it.eltavan.anoniplayer.ui.styling.semiBold
 import it.eltavan.anoniplayer.utils.formatMillis
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The lines of a biography shown until it is expanded. */
+private const val COLLAPSED_BIO_LINES = 8
+
+/** The genres or tags shown until their card is expanded. */
+private const val COLLAPSED_TAGS = 12
+
+/** The related artists shown until their list is expanded. */
+private const val COLLAPSED_RELATED = 5
 
 /**
  * The artist as the insights show it: completed from MusicBrainz first (once), with the related
@@ -73,7 +92,15 @@
     val insights by produceState<ArtistInsights?>(null, artistId) { value = loadArtistInsights(artistId) }
     val current = insights ?: return
     val artist = current.artist
-    LazyColumn(Modifier.fillMaxSize().background(LocalAppearance.current.colorPalette.background0)) {
+    var allRelated by rememberSaveable(artistId) { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // A section folded while its start is above the screen is scrolled back to that start.
+    val scrollToStart: (String) -> Unit = { key ->
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key && it.offset < 0 }
+            ?.let { item -> coroutineScope.launch { listState.scrollToItem(item.index) } }
+    }
+    LazyColumn(Modifier.fillMaxSize().background(LocalAppearance.current.colorPalette.background0), state = listState) {
         item(key = "name") { ArtistInsightsTitle(artist.name ?: "") }
         item(key = "facts") {
             InfoCard("Informazioni", Icons.Default.Info) {
@@ -85,18 +112,37 @@
             }
         }
         artist.genres?.takeIf { it.isNotEmpty() }?.let { genres ->
-            item(key = "genres") { InfoCard("Generi", Icons.Default.Category) { TagChips(genres) } }
+            item(key = "genres") {
+                InfoCard("Generi", Icons.Default.Category) {
+                    ExpandableItems(genres, COLLAPSED_TAGS, { scrollToStart("genres") }) { TagChips(it) }
+                }
+            }
         }
         artist.tags?.takeIf { it.isNotEmpty() }?.let { tags ->
-            item(key = "tags") { InfoCard("Tag", Icons.Default.Category) { TagChips(tags) } }
+            item(key = "tags") {
+                InfoCard("Tag", Icons.Default.Category) {
+                    ExpandableItems(tags, COLLAPSED_TAGS, { scrollToStart("tags") }) { TagChips(it) }
+                }
+            }
         }
         artist.wikipediaBio?.let { bio ->
-            item(key = "bio") { InfoCard("Biografia", Icons.AutoMirrored.Filled.MenuBook) { InsightText(bio) } }
+            item(key = "bio") {
+                InfoCard("Biografia", Icons.AutoMirrored.Filled.MenuBook) {
+                    ExpandableInsightText(bio) { scrollToStart("bio") }
+                }
+            }
         }
         item(key = "stats") { ArtistStatsCard(current.stats) }
         if (current.related.isNotEmpty()) {
+            val collapsed = current.related.collapsedTo(COLLAPSED_RELATED)
+            val hidden = current.related.size - collapsed.size
             item(key = "related") { ArtistInsightsTitle("Artisti correlati") }
-            items(current.related, key = { it.id }) { RelatedArtistRow(it) }
+            items(if (allRelated) current.related else collapsed, key = { it.id }) { RelatedArtistRow(it) }
+            if (hidden > 0) {
+                item(key = "relatedToggle") {
+                    ExpandToggle(allRelated, hidden, Modifier.padding(horizontal = 16.dp)) { allRelated = !allRelated }
+                }
+            }
         }
     }
 }
@@ -106,8 +152,10 @@
 fun ArtistInsightsCard(artist: Artist?) {
     if (artist == null || (artist.genres.isNullOrEmpty() && artist.wikipediaBio == null)) return
     InfoCard("Approfondimenti", Icons.Default.Info) {
-        artist.genres?.takeIf { it.isNotEmpty() }?.let { TagChips(it) }
-        artist.wikipediaBio?.let { InsightText(it) }
+        artist.genres?.takeIf { it.isNotEmpty() }?.let { genres ->
+            ExpandableItems(genres, COLLAPSED_TAGS) { TagChips(it) }
+        }
+        artist.wikipediaBio?.let { ExpandableInsightText(it) }
     }
 }
 
@@ -119,6 +167,63 @@
 @Composable
 internal fun InsightText(text: String) {
     Text(text, style = LocalAppearance.current.typography.xs.secondary)
+}
+
+/** A long text of the insights: its first lines, and the rest on request. */
+@Composable
+private fun ExpandableInsightText(text: String, onCollapse: () -> Unit = {}) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        style = LocalAppearance.current.typography.xs.secondary,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+    if (expanded || overflows) {
+        ExpandToggle(expanded) {
+            if (expanded) onCollapse()
+            expanded = !expanded
+        }
+    }
+}
+
+/** A list inside a card: [content] gets its first [limit] items, and all of them on request. */
+@Composable
+private fun <T> ExpandableItems(
+    items: List<T>,
+    limit: Int,
+    onCollapse: () -> Unit = {},
+    content: @Composable (List<T>) -> Unit
+) {
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    val collapsed = items.collapsedTo(limit)
+    content(if (expanded) items else collapsed)
+    if (collapsed.size < items.size) {
+        ExpandToggle(expanded, items.size - collapsed.size) {
+            if (expanded) onCollapse()
+            expanded = !expanded
+        }
+    }
+}
+
+/** The first [limit] items, or the whole list when that would hide only one. */
+internal fun <T> List<T>.collapsedTo(limit: Int): List<T> = if (size > limit + 1) take(limit) else this
+
+/** Shows the rest of a section or hides it again; [hidden] is the number of items left out, if known. */
+@Composable
+private fun ExpandToggle(expanded: Boolean, hidden: Int? = null, modifier: Modifier = Modifier, onToggle: () -> Unit) {
+    val label = when {
+        expanded -> "Mostra meno"
+        hidden != null -> "Mostra altri $hidden"
+        else -> "Mostra tutto"
+    }
+    Text(
+        label,
+        style = LocalAppearance.current.typography.xs.semiBold,
+        modifier = modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(vertical = 8.dp)
+    )
 }
 
 /** A fact of the insights: its name on the left, its value on the right. */
